Every field of a need-help response passes through the per-field reader. Today each one is peeked and checked against the Gson expose setting before its id is even compared, yet only loginID needs either. Other fields should go straight to the generic reader.

Both readFields and the subclass readers call readField once for every name/value pair in the object. Before anything else, readField calls objectReader.peek() to set notNull. It then evaluates !TypeAdapterResolver.requireExpose(gson) && i == 696. Because requireExpose comes first in that condition, it runs for every field. The peek result is used only inside the loginID branch. So for every field other than loginID, the method pays for a peek and a requireExpose lookup and then discards both before calling readGenericField.

The fix is to compare the id first, as i == 696 && !TypeAdapterResolver.requireExpose(gson), and to move the peek inside that branch, where it chooses between the String adapter and nextNull. The id comparison is a plain int compare, so putting it first makes the short-circuit skip the other two calls for everything that is not loginID. I considered computing requireExpose once in readFields and passing it down. That would change the signature of a protected final method that ForgotPasswordResponse and VIPChallengeResponse call with (gson, objectReader, fieldId), so I am leaving the signature alone.

The results stay the same for every input. When requireExpose is true, id 696 still goes to readGenericField. A JSON null for loginID is still consumed with nextNull, and loginID still becomes null. For other ids, the reader is handed to readGenericField in the same position. The only difference is that peek has not been called yet, and the generic reader probably peeks or reads the value itself. Malformed input therefore still fails when that value is read. The comments about the peek and about requireExpose have to be updated to describe the new order.

Take an object with ten fields, one of which is loginID set to "abc". Today that costs ten peeks and ten requireExpose calls. With the change it costs one of each, and loginID is still "abc". For {"loginID": null}, both versions set loginID to null and leave the reader after the null. A test should cover a string loginID, a null loginID, and an object with only generic fields. It should also check that requireExpose being true still routes id 696 to the generic reader.

@@ -50,13 +50,13 @@
 
     // Reads one field by its numeric id; ids not handled here go to the superclass
     protected final void readField(Gson gson, JsonReader objectReader, int i) throws IOException {
-        // The token is peeked before any read; a JSON null is consumed with nextNull so the reader
-        // moves past it and loginID becomes null.
-        boolean notNull = objectReader.peek() != JsonToken.NULL;
-        // When TypeAdapterResolver.requireExpose(gson) is true, loginID is not read here and the
-        // value goes to readGenericField.
-        if (!TypeAdapterResolver.requireExpose(gson) && i == 696) {
-            if (notNull) {
+        // The id is compared first so every other field goes straight to readGenericField without
+        // a peek or a requireExpose lookup. When TypeAdapterResolver.requireExpose(gson) is true,
+        // loginID is not read here and the value goes to readGenericField.
+        if (i == 696 && !TypeAdapterResolver.requireExpose(gson)) {
+            // The token is peeked only for loginID; a JSON null is consumed with nextNull so the
+            // reader moves past it and loginID becomes null.
+            if (objectReader.peek() != JsonToken.NULL) {
                 this.loginID = gson.getAdapter(String.class).read(objectReader);
             } else {
                 this.loginID = null;
